The more-apps section shows an empty content area whenever the reply has a body but nothing survives the filtering, for example when every entry is disabled or the only entry is this app itself. It should show the error view in that case, just as it does for a missing body, and not load ads. When only one of the two groups is empty, that group's list should be hidden. A repeated reply should also not list the same apps twice.

Today `onResponse` treats any non-null body as success. It hides `errorView`, shows `contentLayout`, then walks the body. It skips entries whose `getStatus()` is false or whose package name equals the fragment's own package, and sorts the rest into `featureApps` or `otherApps` depending on whether `getType()` is "features". Both recyclers get adapters and `loadAds()` runs without condition. The visibility decision is made before the loop, so it cannot depend on what the loop keeps.

Take a reply listing one enabled entry whose package name is this app's own. Under the present lines the content layout becomes visible, both lists stay empty, both recyclers get empty adapters and ads load, so the user sees a blank section. Under the new lines both lists are empty after the loop, so `errorView` is shown, `contentLayout` is hidden and the method returns before the adapters and `loadAds()`. Now take a reply with two enabled "features" entries from other packages and nothing else. The content shows, `featuresRecycler` is visible with two items, and `toolsRecycler` is set to GONE instead of showing as an empty block.

I move the show or hide decision after the loop rather than trying to predict emptiness from the raw body, because the filter is what decides what is listable. Once the decision depends on the lists' sizes, those sizes must reflect this reply only. The lists belong to the fragment and are only ever appended to here. So if a second reply arrives on the same fragment, for instance after a retry, the old entries would make the emptiness check wrong and would duplicate every app. Clearing both lists before the loop keeps the check honest and fixes the duplication as part of the same purpose. This assumes `featureApps` and `otherApps` are collections the callback may clear, which is probably so since only this callback fills them.

Hiding only the recycler of an empty group is the most this class can do without reaching into views it does not know about. A group heading, if the layout has one, probably stays visible and may still need attention in the fragment. The error view is reused as the empty state because it is the only alternate view the callback has. Its wording is probably generic enough for "nothing to show", but that still has to be checked. Skipping `loadAds()` on the empty path matches the failure paths, which also never load ads while the content layout is hidden. The header comment describing the flow has to be corrected to mention the new empty case.

A test should feed a body where every entry is disabled or is the app itself and assert the error view is visible, the content is gone and no ads load. It should feed a body with only feature entries and assert `toolsRecycler` is GONE while `featuresRecycler` is VISIBLE. It should deliver the same body twice and assert each list holds each app once.

@@ -1,8 +1,9 @@
 /*
  * Handles the Retrofit reply for the more-apps list on behalf of ProfileFragment, writing straight
  * into its package-level fields. A reply with a body shows the content, sorts the apps into the
- * fragment's two lists, attaches adapters and then loads ads. A network failure or a missing body
- * shows the error view instead.
+ * fragment's two lists, attaches adapters and then loads ads; a list that ends up empty has its
+ * recycler hidden. A network failure, a missing body, or a body with nothing left to list after
+ * filtering shows the error view instead.
  */
 package com.melnolio.tallerworkout.heightincrease.home;
 
@@ -35,8 +36,10 @@
     @Override
     public void onResponse(Call<ArrayList<MoreAppEntity>> call, Response<ArrayList<MoreAppEntity>> response) {
         if (response != null && response.body() != null) {
-            fragment.errorView.setVisibility(View.GONE);
-            fragment.contentLayout.setVisibility(View.VISIBLE);
+            // Start from empty lists so a repeated reply neither duplicates apps nor hides an
+            // empty result behind entries from an earlier one.
+            fragment.featureApps.clear();
+            fragment.otherApps.clear();
 
             for (MoreAppEntity app : response.body()) {
                 // Skips entries whose status is false and the entry for this app itself; type
@@ -50,6 +53,19 @@
                 }
             }
 
+            if (fragment.featureApps.isEmpty() && fragment.otherApps.isEmpty()) {
+                // Nothing left once disabled entries and this app itself are filtered out.
+                fragment.errorView.setVisibility(View.VISIBLE);
+                fragment.contentLayout.setVisibility(View.GONE);
+                return;
+            }
+
+            fragment.errorView.setVisibility(View.GONE);
+            fragment.contentLayout.setVisibility(View.VISIBLE);
+
+            fragment.featuresRecycler.setVisibility(fragment.featureApps.isEmpty() ? View.GONE : View.VISIBLE);
+            fragment.toolsRecycler.setVisibility(fragment.otherApps.isEmpty() ? View.GONE : View.VISIBLE);
+
             fragment.featuresRecycler.setAdapter(new MoreAppAdapter(fragment.context, fragment.featureApps));
             fragment.toolsRecycler.setAdapter(new MoreAppAdapter(fragment.context, fragment.otherApps));
 
